After a user signs in on the credits screen, the adapter offers no way to show it: new sign-in values stay undrawn until the row happens to be bound again. Let callers pass a new sign-in state and day count through updateSignIn and see the sign-in row refresh immediately, without disturbing the price row.

The adapter takes signedIn and signedDays in its constructor and only stores them. They are read when the row is bound, so assigning either field later changes nothing on screen by itself. InAppFragment already supplies both values when it builds the adapter, but for a later change it would have to write the fields and also remember which notification to send. That second step is easy to forget, and it makes the caller depend on the row layout.

I want one public method that takes both values together, since a successful sign-in normally changes both, and then requests the rebind itself. Separate setters would ask for two rebinds per sign-in. Calling notifyDataSetChanged would also work, but it would rebuild the price row for no reason, so I notify position 0 only. The fields stay public and the constructor stays as it is, so existing callers are unaffected.

Take an adapter built with false and 2. Today, setting the fields to true and 3 leaves an already bound row showing the old state until something else causes a bind. With updateSignIn(true, 3), the same values are stored and a change is reported for position 0, so the next layout pass binds that row with true and 3. It is tempting to skip the notification when the arguments equal the stored values, but that would be wrong here: a caller may have written true and 3 straight into the public fields, and the row would then stay stale. I therefore always notify.

The method has to run on the main thread, like any adapter notification, and its comment should say so. The header comment explains the bind-time reading, so it should mention the new route too. A test should register an adapter data observer and check that one call stores both values and reports exactly one changed item at position 0, including when the values are unchanged.

@@ -3,7 +3,8 @@
  * 1 is a column of diamond packs for sale. getItemViewType maps each position to SIGN_IN or PRICE,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder rebuilds that row's child
  * views from scratch. The signedIn and signedDays fields are read only at bind time, so a change
- * to them shows up only once the row is bound again. The pack list comes from
+ * to them shows up only once the row is bound again; updateSignIn sets both and requests that
+ * rebind for the sign-in row alone. The pack list comes from
  * AppConfig.rcfPriceBean when it has entries, else from a built-in list, and each shown price
  * prefers the local price from BillingManager.
  */
@@ -55,6 +56,21 @@
         this.inflater = LayoutInflater.from(context);
         this.signedIn = signedIn;
         this.signedDays = signedDays;
+    }
+
+    /**
+     * Replaces the sign-in state and redraws the sign-in row, leaving the price row alone. The row
+     * is redrawn even when both values match the current ones, because the fields are public and
+     * may have been written directly since the last bind. Must be called on the main thread.
+     *
+     * @param signedIn   whether the sign-in button is disabled and drawn in its selected state
+     * @param signedDays number of leading days drawn as signed
+     */
+    public void updateSignIn(boolean signedIn, int signedDays) {
+        this.signedIn = signedIn;
+        this.signedDays = signedDays;
+        // Position 0 is the sign-in row, as mapped in getItemViewType.
+        notifyItemChanged(0);
     }
 
     @Override
